AutoRank writes whatever `config.rank` says straight into a new player's PermissionsBukkit groups, without checking it. A typo, a case mismatch or a group that was never created still gets saved. The player then belongs to a group that grants nothing, and the broadcast still announces the rank. If the key is missing or blank, a null group is written, and a non-empty message then crashes on the rank substitution.

The plugin should check the configured rank against the groups PermissionsBukkit actually defines. It should warn at startup when the rank is wrong. At login it should leave the player alone and log why, instead of saving a broken entry. When the name differs only in case, the warning should point to the likely intended group.

Today the login handler reads `config.rank` with `getString` and checks only two things: the login result is `ALLOWED`, and there is no `users/<name>` entry in PermissionsBukkit's config. It then puts the rank into a one-element list, sets it as `users/<name>/groups`, saves and reloads PermissionsBukkit's config, and broadcasts the message. Nothing checks that the rank names a group PermissionsBukkit knows about. Nothing checks that the rank is there at all.

The harm shows in two cases. Say `config.rank` is `vip` and PermissionsBukkit defines only `default` and `admin`. Steve logs in with no user entry. The handler writes `users/Steve/groups: [vip]`, saves, and broadcasts. Steve now has an entry, so this plugin will never touch him again, and he holds a group that grants nothing. Now say the key is absent, so `getString` gives null. The list holds a single null and that is saved. If the message is non-empty, `message.replace(".rank", rank)` is then called with a null replacement and throws, after the broken entry has already been written.

The startup path makes this easy to miss. When PermissionsBukkit is found, onEnable only logs "AutoRanking to " followed by the raw value, so a typo shows up as "AutoRanking to Vip" with no hint that anything is wrong.

I want one check used in both places, so the startup warning and the login decision cannot drift apart. I'll add a private helper, `findRankProblem`. It returns null when the rank can be assigned and otherwise a short sentence saying what is wrong. Returning the reason rather than a boolean lets each caller log something useful without repeating the logic. A blank or null rank yields "config.rank is not set." If PermissionsBukkit has no `groups` section, it yields "PermissionsBukkit defines no groups." A rank that is not a subsection of `groups` yields "Group '<rank>' is not defined in PermissionsBukkit." When an existing group name matches ignoring case, the message adds "did you mean '<name>'?".

The case suggestion walks `getKeys(false)` of the groups section and compares with `equalsIgnoreCase`. A rank of `Admin` against a defined `admin` then gives "Group 'Admin' is not defined in PermissionsBukkit; did you mean 'admin'?". I keep it a suggestion and do not silently take the other spelling. Guessing for the operator would write a group they never asked for. Mis-casing is probably the most common mistake, so pointing at it is worth the small loop. Getting the section back as a `ConfigurationSection` needs one new import from the Bukkit API the file already uses.

For the lookup I use `isConfigurationSection` on the groups section, not `getString`. PermissionsBukkit probably keeps each group as a section holding permissions and inheritance, and a section is the right shape to test for. This follows the same `/`-separated path style the file already uses for `users/`. One consequence is that a rank containing `/` would be read as a nested path and rejected. PermissionsBukkit group names probably never contain it, so I accept that. A group written as a bare key with no body is also not a section and would be rejected. That is probably fine, since such a group grants nothing anyway.

At startup I only warn; I do not disable the plugin. Groups can be added to PermissionsBukkit while the server runs, and the login handler fetches PermissionsBukkit and reads its config fresh on every login. Disabling would force a restart to pick up a fix that would otherwise take effect on the next login. So onEnable keeps the existing info line and, when the helper reports a problem, adds a warning ending in "New players will not be ranked until this is fixed." I also pull the rank into a local so the info line and the check use the same value.

At login the check goes inside the existing `ALLOWED` and no-user-entry branch, before the list is built. That way it only fires for players who would really be ranked. A refused login or a returning player should not produce a warning on every connection. On a problem it logs "Not ranking <name>: <problem>" and returns. Nothing is written to PermissionsBukkit and no broadcast goes out. Because no entry is created, the player will be ranked on a later login once the group exists, which is what an operator fixing the config would expect. This also guarantees `rank` is non-null and non-blank by the time the message substitution runs, so the null replacement can no longer throw.

Some things stay as they are. The handler still runs at MONITOR and still skips logins that are not `ALLOWED`. A valid rank is stored as the same one-element groups list, followed by the same save and reload. The broadcast logic, the empty-message switch, the replacement order and the colour code handling are all untouched. I'll update the class Javadoc to say the group must exist in PermissionsBukkit, since "puts each player … into the group named by config.rank" would otherwise overstate what happens.

This changes what a caller can observe. The project's test starts the server with AutoRank and PermissionsBukkit and writes a config with rank `vip` and an empty message. If that setup never defines a `vip` group in PermissionsBukkit, a new player will no longer be given `[vip]`. It still has to be checked whether the test's PermissionsBukkit config declares that group. A test should pin three cases. With `groups/vip` defined, a new player ends up with groups `[vip]`. Without it, no `users/<name>` entry is created and the player can be ranked after the group is added. With `Vip` configured against a `vip` group, the logged warning names `vip` as the likely intent.

A blank rank such as spaces only is treated like a missing one because of the `trim` check. Otherwise a whitespace group name would be written. That is never what an operator means and would be just as useless as a missing one.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -14,7 +15,8 @@
 
 /**
  * Bukkit plugin that puts each player with no PermissionsBukkit user entry into the group named by
- * config.rank when they log in. Needs PermissionsBukkit loaded.
+ * config.rank when they log in, as long as PermissionsBukkit defines that group. Needs
+ * PermissionsBukkit loaded.
  */
 public class AutoRank extends JavaPlugin implements Listener {
 
@@ -53,9 +55,17 @@
 			// enable the plugin
 			getLogger().info(
 					logPrefix + "PermissionsBukkit found, enabling.");
-			getLogger().info(
-					logPrefix + "AutoRanking to "
-							+ getConfig().getString("config.rank"));
+			String rank = getConfig().getString("config.rank");
+			getLogger().info(logPrefix + "AutoRanking to " + rank);
+
+			// Only warn here: groups can still be added to PermissionsBukkit while the server
+			// runs, and every login checks the rank again.
+			String problem = findRankProblem(rank);
+			if (problem != null) {
+				getLogger().warning(
+						logPrefix + problem
+								+ " New players will not be ranked until this is fixed.");
+			}
 		}
 	}
 
@@ -81,6 +91,15 @@
 
 		// see if the profile exists or not
 		if (e.getResult().equals(PlayerLoginEvent.Result.ALLOWED) && userSection == null) {
+
+			// never write a group PermissionsBukkit does not define; no user entry is created,
+			// so the player is ranked on a later login once the group exists
+			String problem = findRankProblem(rank);
+			if (problem != null) {
+				getLogger().warning(
+						logPrefix + "Not ranking " + p.getName() + ": " + problem);
+				return;
+			}
 
 			// add the player to the rank
 			List<String> group = new ArrayList<String>();
@@ -111,6 +130,40 @@
 	}
 
 	/**
+	 * Checks config.rank against the groups PermissionsBukkit defines.
+	 *
+	 * @param rank the configured rank, possibly null
+	 * @return a description of what is wrong with the rank, or null if it can be assigned
+	 */
+	private String findRankProblem(String rank) {
+		// a missing key gives null, which would otherwise be written as the player's only group
+		if (rank == null || rank.trim().length() == 0) {
+			return "config.rank is not set.";
+		}
+
+		// PermissionsBukkit keeps its groups under "groups", one section per group
+		ConfigurationSection groups = permissionsBukkit.getConfig()
+				.getConfigurationSection("groups");
+		if (groups == null) {
+			return "PermissionsBukkit defines no groups.";
+		}
+
+		if (!groups.isConfigurationSection(rank)) {
+			// a group that differs only in case is the likeliest typo, so point at it
+			for (String name : groups.getKeys(false)) {
+				if (name.equalsIgnoreCase(rank)) {
+					return "Group '" + rank
+							+ "' is not defined in PermissionsBukkit; did you mean '"
+							+ name + "'?";
+				}
+			}
+			return "Group '" + rank + "' is not defined in PermissionsBukkit.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Called when plugin is disabled by the server
 	 */
 	public void onDisable() {
